A right-menu entry built from a notification tells callers only whether the signed-in user sent it. Who actually sent it cannot be asked, and neither can "was this sent by that user". To answer either, a caller has to reach into the public notification field and walk through it, even though the type switch is supposed to be hidden inside this class. The entry should report its sender's id, and it should answer whether a given user or user id sent it. Description entries have no sender and should simply answer no. The existing "is this yours" answer must not change.

Today the class wraps either a RightMenuItemDescription or a RecentNotification. Each accessor switches on itemType. For a notification, isYourKickon compares notification.getSender().getObjectId() with the objectId of _User.getUser(). That comparison is the only place the class touches the sender, and the result leaks out only as a boolean tied to the signed-in user. A holder that wants to show who sent the notification has no accessor for it. Neither does code that wants to group or filter notifications by a user other than the signed-in one. Such code has to read model.notification and repeat the dereference chain, and the class exists to keep that out of callers.

I want a getSenderId accessor with the same shape as getText and getKickon. It switches on itemType, and its default branch throws the same RuntimeException message the other accessors use. For DESCRIPTION it returns null, because a description is an event plus a category and carries no sender. For NOTIFICATION it returns notification.getSender().getObjectId(). This follows the file's existing rule that notification items dereference the notification and its sender directly, so those must be non-null. I do not add a guard here. The other notification branches make the same assumption, and changing that is a separate matter.

On top of that I add isSentBy(String userId). It returns true only when userId is non-null and equals the sender id. I call equals on userId rather than on the sender id. A description item, whose sender id is null, then gives false instead of throwing. A null userId also gives false. An overload isSentBy(_User user) covers the common case where the caller holds a user object. It returns false for a null user and otherwise delegates with user.getObjectId(). _User is already imported and getObjectId is already called on it, so nothing new is needed.

isYourKickon should share the new accessor so the sender lookup lives in one place. Its notification branch becomes getSenderId().equals(_User.getUser().getObjectId()). I deliberately do not route it through isSentBy(_User.getUser()). That version would return false when there is no current user, where today the call throws. It would also return false when the sender's objectId is null, where today equals throws on null. The comment on isYourKickon says plainly that the user must be available or the call throws, and callers may depend on that. Keeping equals on the sender id preserves both failure modes exactly, and the comment stays true. I only add that the comparison goes through getSenderId and that a sender without an objectId also makes the call throw.

I also considered making isYourKickon's description branch use the sender. That makes no sense: for descriptions, "yours" comes from the category via description.isYour(), and that branch stays untouched. I also considered putting the sender id into getKickon or returning a pair. Either would change what getKickon gives to the fragment that posts OnRightMenuItemClickEvent, so I keep the new query separate.

Consider a notification whose sender has objectId "abc", with the signed-in user also "abc". Under the present lines isYourKickon is true. Under the new lines it is still true. getSenderId gives "abc", isSentBy("abc") is true, and isSentBy("xyz") is false. For a description item in the YOUR category, isYourKickon stays true through description.isYour(). The new getSenderId gives null, and both isSentBy("abc") and isSentBy((String) null) give false.

One awkward point is the overload pair. A bare isSentBy(null) literal would be ambiguous at compile time. No existing caller uses either method, so this breaks nothing, and real calls pass a typed value. I keep the overload because callers holding a _User would otherwise have to unwrap it themselves at every call site.

The class comment at the top describes what the accessors do. I extend it with one sentence saying that notification items also report their sender and can be checked against any user. Nothing in it becomes false. I put the new methods after getAdditionalDetails, at the end of the class, so the existing accessors keep their order.

Nothing outside this class has to change. The holder that reads getText and compares itemType compiles unchanged. So does the handler that builds models through both constructors, and the fragment that calls getEvent, getKickon and isYourKickon. They all get the same values as before.

A test should pin down several things. getSenderId returns the sender's objectId for a notification and null for a description. isSentBy is true only for the matching id, and false for a different id, a null id, a null user and any description item. The overload taking a _User agrees with the String version. isYourKickon keeps its present results, and it still throws when the sender has no objectId or when _User.getUser() is unavailable.

@@ -3,7 +3,8 @@
  * category) or a RecentNotification, and itemType records which one, set by the constructor used.
  * The accessors switch on itemType. Description items go through the null-safe getEvent.
  * Notification items dereference the notification, its event and its sender directly, so those
- * must be non-null.
+ * must be non-null. Notification items also report who sent them, so callers can compare the
+ * sender with any user and not only the signed-in one.
  */
 package com.renrivan.kickon.api.model;
 
@@ -79,8 +80,9 @@
 
     /**
      * For a description item, the result is true when the category is YOUR or PAST_YOUR. For a
-     * notification item, it is true when the sender's objectId equals the objectId of
-     * _User.getUser(). That user must therefore be available, or the call throws.
+     * notification item, it is true when getSenderId equals the objectId of _User.getUser().
+     * That user must therefore be available, or the call throws, and so does a sender without an
+     * objectId.
      */
     public boolean isYourKickon() {
         boolean isYour;
@@ -89,7 +91,7 @@
                 isYour = description.isYour();
                 break;
             case NOTIFICATION:
-                isYour = notification.getSender().getObjectId().equals(_User.getUser().getObjectId());
+                isYour = getSenderId().equals(_User.getUser().getObjectId());
                 break;
             default:
                 throw new RuntimeException("Unknown right menu item model type. Right menu item"
@@ -118,4 +120,41 @@
                 ? event.getEventAdditionalDetailsModel()
                 : null;
     }
+
+    /**
+     * Gives the objectId of the user who sent a notification item. Description items carry no
+     * sender, so the result is null for them. For a notification item the notification and its
+     * sender must be non-null, as in the other accessors.
+     */
+    public String getSenderId() {
+        String senderId;
+        switch (itemType) {
+            case DESCRIPTION:
+                senderId = null;
+                break;
+            case NOTIFICATION:
+                senderId = notification.getSender().getObjectId();
+                break;
+            default:
+                throw new RuntimeException("Unknown right menu item model type. Right menu item"
+                        + " model type = " + itemType);
+        }
+        return senderId;
+    }
+
+    /**
+     * True when this is a notification item whose sender's objectId equals userId. Description
+     * items and a null userId give false.
+     */
+    public boolean isSentBy(String userId) {
+        String senderId = getSenderId();
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Same as isSentBy(String) with the objectId of user. A null user gives false.
+     */
+    public boolean isSentBy(_User user) {
+        return user != null && isSentBy(user.getObjectId());
+    }
 }
